Today the dispatcher accepts any tag together with any two objects, and a wrong pairing only shows up when b() runs and a cast fails with a ClassCastException. For click and tab handlers, that can be long after the dispatcher was built and far from the line that built it. Building a dispatcher through the general constructor should reject objects that do not fit the chosen tag. The error should name the tag, the expected type and the actual type. Pairings that are valid today, including null values, must keep working unchanged.

The class header says plainly what the weakness is. Each instance holds an integer tag and two untyped objects. b() switches on the tag and casts the objects to whatever its branch expects, and a mismatch fails with ClassCastException inside b(). The general constructor, ActionDispatcher(int tag, Object target, Object payload), stores the three values and checks nothing. Nothing ties a tag to the types it needs until the moment the callback fires.

Most instances are built in one place and run in another. Callers build them as tab-selection callbacks (tag 14 with a Selection and the selected-tab state), as click handlers (tag 23 with the view model and an AdhanSound, tag 15 with a launcher and a String array) and as option callbacks (tag 25 with a consumer and a CalculationMethod). Only the map screen builds one with tag 18 and calls b() straight away.

For the others, a swapped argument or a wrong tag number compiles and constructs without complaint. It then fails on a later tap, with a stack trace that points into a large switch statement instead of at the line that built the dispatcher. The cause of the failure sits at construction, so that is where it should be reported.

I want the general constructor to check both objects against the types that the chosen branch will cast them to. On a mismatch it should throw IllegalArgumentException with the tag, the role (target or payload), the expected class name and the actual class name.

The two typed constructors, for tags 19 and 26, already take za.x_2 plus na.l_2 and e5_2 plus za.x_2. Their parameter types guarantee a match, so I leave them alone.

For the expected types I use two parallel tables of Class objects, one for targets and one for payloads, indexed by tag from 0 to 25. I considered a second switch that mirrors b() and casts each argument, catching ClassCastException. That would duplicate all the branch logic and still produce a poor message. Letting each branch of b() check itself at run time also misses the point, because that is exactly when the failure already happens.

A table makes the tag-to-type agreement something I can read at a glance, and it yields the expected class for the error message directly. Each entry copies the cast its branch performs: tag 0 is za.x_2 and y6_2, tag 7 is t0.l_2 and SensorUpdateListener, tag 18 is MapView and GeoPlace, tag 20 is v0.z0_2 and c1.g1_2, and so on through 25.

A few branches use an object without casting it. The tag 12 key is only compared by identity. The tag 17 payload goes straight to saveable.s, and the tag 24 payload straight to consumer.a. For those slots the table holds Object.class, so the check accepts anything and matches today's behaviour exactly.

Tag 15 expects a String array, and String[].class.isInstance handles arrays correctly. Tag 6 expects a String target, which String.class covers. For tag 19 through the general constructor, the payload must be a ga.i_2, the same type the typed constructor casts resultHandler to.

Tags outside 0 to 25 need their own rule. The tag javadoc says any value outside that range reaches the default branch, and tag 26 relies on this. The default branch reads the payload as e5_2 and the target as za.x_2. So any tag that is out of range, or beyond the table length, is checked against those two defaults. A general construction with tag 26, or with tag 40, is validated the same way the typed sheet-state constructor would be.

Null is the main edge case. A cast of null succeeds in Java, so today null passes the cast in every branch. Some branches may work with null: tag 24 hands null to the consumer, and tag 12 can search for a null key. Class.isInstance(null) returns false, so a naive check would reject constructions that work now. The check therefore lets null through in every slot. A null that later causes a NullPointerException in a branch such as tag 8 still fails where it fails today. That is a separate concern, and the task does not ask me to change it.

Two examples show the difference. First, a correct pairing: new ActionDispatcher(14, tab, this.selectedTab) with a Selection and the tab state. Today it constructs and later sets the state. With the check, Selection.class accepts the target and c1.g1_2.class accepts the payload, so nothing changes.

Second, a swapped pairing: new ActionDispatcher(18, place, mapView). Today it constructs silently, and calling b() throws ClassCastException when the GeoPlace is cast to MapView. With the check, the constructor throws IllegalArgumentException with the message "Tag 18 expects a target of type org.osmdroid.views.MapView but got app.model.GeoPlace". For this call the effect is the same, since the map screen calls b() straight away, but it surfaces at construction instead.

The tables are static final and initialised when the class loads, so they exist before any constructor runs. The check allocates nothing on the success path and runs once per construction. I put it first in the general constructor, before any field is assigned. That way a rejected dispatcher never becomes partly built, and subclasses that chain to this constructor get the same check. Some classes extend the dispatcher and probably chain to the general constructor, so whatever they pass is now checked too. A subclass that builds a mismatched pairing it never runs would start failing at construction. That is the intended effect of the change.

Several comments need mending. The class header no longer holds as written: the general constructor now rejects a mismatch with IllegalArgumentException, though a ClassCastException inside b() remains possible from casts of values the branches read, such as valueState.getValue() cast to g0.r_2 in tag 4, which the check does not cover. I rewrite that sentence. I extend the tag javadoc to say that the chosen branch's types are checked at construction, including the default-branch types for other values. The tables get a comment explaining the index, the Object entries and the out-of-range fallback.

Tests should pin down several cases. Every tag from 0 to 25 should accept an instance of its expected types. A swapped pair, such as tag 18 with the GeoPlace as target, should throw IllegalArgumentException naming MapView and GeoPlace. Null should be accepted in every slot. Tag 26 and an arbitrary tag like 99 should accept za.x_2 and e5_2 and reject a String payload. Tags 12, 17 and 24 should accept an arbitrary payload object.

A table test should also assert that both arrays have length 26. A future branch added to b() without a matching entry would otherwise fall to the default types and reject valid input, and the test would catch that.

@@ -3,8 +3,9 @@
  * objects, and b() switches on the tag, casting the objects to the types its branch expects.
  * Branches launch coroutines, write state holders, unregister a sensor listener, move a map
  * camera, compute a selection handle position and search composition slot data. Most return
- * aa.w_2.a; some return Boolean.TRUE or a newly built object. A tag and its objects must agree,
- * since a mismatch fails with ClassCastException inside b().
+ * aa.w_2.a; some return Boolean.TRUE or a newly built object. A tag and its objects must agree.
+ * The general constructor checks this against the types each branch casts to and rejects a
+ * mismatch with IllegalArgumentException, instead of leaving it to fail inside b().
  */
 package app.focus;
 
@@ -35,13 +36,81 @@
 public class ActionDispatcher implements na.a_2 {
     /**
      * Selects the branch of b(). Any value other than 0 to 25 reaches the default branch, which
-     * tag 26 relies on.
+     * tag 26 relies on. The general constructor checks target and payload against the types the
+     * chosen branch expects, using the default branch's types for any other value.
      */
     public final int tag;
     public final Object target;
     public final Object payload;
 
+    /*
+     * Types that b() casts the target and payload to, indexed by tag 0 to 25. Object marks an
+     * object that its branch uses without a cast. Any other tag is checked against the default
+     * branch types below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            za.x_2.class,             // 0
+            a6.f0_2.class,            // 1
+            r.f0_2.class,             // 2
+            p1.h_2.class,             // 3
+            c1.a0_2.class,            // 4
+            h3.u_2.class,             // 5
+            String.class,             // 6
+            t0.l_2.class,             // 7
+            oa.w_2.class,             // 8
+            r0.e_2.class,             // 9
+            n0.d_2.class,             // 10
+            Context.class,            // 11
+            r1.d_2.class,             // 12
+            Context.class,            // 13
+            Selection.class,          // 14
+            e.e_2.class,              // 15
+            PrayerViewModel.class,    // 16
+            bb.i_2.class,             // 17
+            MapView.class,            // 18
+            za.x_2.class,             // 19
+            v0.z0_2.class,            // 20
+            w.n_2.class,              // 21
+            oa.w_2.class,             // 22
+            PrayerViewModel.class,    // 23
+            na.l_2.class,             // 24
+            na.l_2.class              // 25
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            y6_2.class,               // 0
+            c1.a2_2.class,            // 1
+            c1.r_2.class,             // 2
+            p1.f_2.class,             // 3
+            g0.b_2.class,             // 4
+            c1.g1_2.class,            // 5
+            lb.c_2.class,             // 6
+            SensorUpdateListener.class, // 7
+            na.a_2.class,             // 8
+            na.a_2.class,             // 9
+            n0.g_2.class,             // 10
+            TextClassification.class, // 11
+            Object.class,             // 12
+            r4.a_2.class,             // 13
+            c1.g1_2.class,            // 14
+            String[].class,           // 15
+            c1.g1_2.class,            // 16
+            Object.class,             // 17
+            GeoPlace.class,           // 18
+            ga.i_2.class,             // 19
+            c1.g1_2.class,            // 20
+            r2.h0_2.class,            // 21
+            w.g0_2.class,             // 22
+            AdhanSound.class,         // 23
+            Object.class,             // 24
+            CalculationMethod.class   // 25
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = za.x_2.class;
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = e5_2.class;
+
     public ActionDispatcher(int tag, Object target, Object payload) {
+        checkTypes(tag, target, payload);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
@@ -66,6 +135,26 @@
         this.tag = 26;
         this.payload = sheetState;
         this.target = coroutineScope;
+    }
+
+    /**
+     * Rejects a target or payload that the branch selected by tag would fail to cast. Tags
+     * outside 0 to 25 use the default branch types.
+     */
+    private static void checkTypes(int tag, Object target, Object payload) {
+        boolean known = tag >= 0 && tag < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[tag] : DEFAULT_TARGET_TYPE;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[tag] : DEFAULT_PAYLOAD_TYPE;
+        checkType(tag, "target", targetType, target);
+        checkType(tag, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int tag, String role, Class<?> type, Object value) {
+        // A null passes, as it passes the cast in b().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
